The video list tracks its highlighted row only by position. If rows are inserted, removed or reordered after a selection, the highlight stays on whatever row now sits at the old position, not on the video the user picked. The next selection then clears the wrong row and can leave two rows checked. Clearing the selection also asks for a redraw of position -1. The selection should follow the chosen video through list changes. Callers should be able to ask which video is selected and where it currently is. Existing calls that set the selection by position, including clearing it with -1, must keep working.

Today the adapter keeps a single `int selectedPosition`, starting at -1. On every bind, `position == selectedPosition` decides whether a row gets `select_icon_cover` and the `color_2B2C68` text or the plain icon and colors. `setSelectedPosition` calls `notifyItemChanged` on the stored position, overwrites it, and notifies the new one. That works only while the list never changes shape. The adapter sits on a bindable list that can grow or shrink, and a stored index says nothing about which video was chosen.

Take rows A to F with F selected at 5, then one video inserted at 0. RecyclerView moves F's existing holder to 6 without rebinding it, so F still looks checked. But `selectedPosition` is still 5, which is now E. When E is next bound it turns checked, and when F is next bound it turns plain. If the user then picks row 2, the adapter notifies 5 (E) and 2. F's holder is never redrawn and stays checked next to the real selection. The cause is that the selection's identity lives in the index, not in the item.

I want the adapter to remember the selected `VideoItemViewModel` itself, and to work out its current position only when needed. The bind check becomes an identity comparison against the item being bound. The position is found on demand by walking `getItemCount()` and `getAdapterItem(i)`, both already provided by `BindingRecyclerViewAdapter`. One alternative would be to keep the int and adjust it from list-change callbacks. That means hooking every insert, remove and move, and it still breaks when the whole list is swapped. Comparing the object during bind is simpler and cannot drift. The linear scan runs only when the selection changes or is queried, and a video list is small, so the cost is negligible.

`setSelectedPosition` keeps its signature because the features view model calls it, including `setSelectedPosition(-1)` to clear. An index from 0 up to `getItemCount() - 1` resolves to that item. Anything else, -1 included, clears the selection. Previously an out-of-range value was stored and simply matched no row, so the visible result for callers is the same. Before changing anything, the method looks up where the old item currently is, so the row that really shows the highlight gets notified. It skips notifications for -1, so clearing when nothing is selected no longer calls `notifyItemChanged(-1)`. Selecting the item that is already selected returns without notifying. Before, that rebound the same row twice, which showed nothing new.

Two small accessors come with this. `getSelectedItem` returns the chosen video so callers do not have to index back into the list. `getSelectedPosition` returns its current index, or -1. The header comment and the field comment both describe position tracking, so both have to be rewritten. The comment on the setter explains a rebind ordering that no longer applies and gets replaced too. The unused `isSelected` field and the swallowed exception around styling are unrelated, and I leave them alone.

Edge cases. If the selected video is removed from the list, `indexOf` finds nothing: `getSelectedPosition` reports -1 and no row is highlighted, but `getSelectedItem` still returns the object. If the same object is later re-added, its highlight comes back. If the list is replaced with fresh view model instances, the old selection matches nothing, which seems right because those are different rows. If one instance appears twice, both rows highlight. That is acceptable, since they are literally the same item. The `item != null` guard keeps a null item from matching the empty selection.

With the new lines, the earlier example goes like this. After the insert, F sits at 6 and is still the selected object. Binding 6 checks it and binding 5 (E) leaves it plain. Picking row 2 then notifies 6 and 2, so F turns plain and B turns checked. A test should pin down several cases. Selecting 5 and inserting at 0 should make `getSelectedPosition` return 6. Removing the selected item should give -1. `setSelectedPosition(-1)` on a fresh adapter should fire no change notification. An out-of-range index should clear `getSelectedItem`.

@@ -1,7 +1,8 @@
 /*
- * Binds VideoItemViewModel rows and highlights at most one selected row, tracked as a single
- * position. Each bind gives the selected position the checked icon and highlight colors, and every
- * other row the plain ones. Changing the selection rebinds both the old and the new row.
+ * Binds VideoItemViewModel rows and highlights at most one selected row, tracked by the item itself
+ * rather than its position, so the highlight follows the row when the list shifts. Each bind gives the
+ * selected item the checked icon and highlight colors, and every other row the plain ones. Changing
+ * the selection rebinds the row that held it and the row that now holds it.
  */
 package com.velvotor.videoparsemusic.adapter;
 
@@ -20,9 +21,9 @@
 
     private ObservableBoolean isSelected;
     /**
-     * -1 means no row is selected, since no adapter position equals it.
+     * null means no row is selected. Its current position is looked up on demand.
      */
-    private int selectedPosition = -1;
+    private VideoItemViewModel selectedItem;
 
     public VideoListAdapter() {
         isSelected = new ObservableBoolean();
@@ -35,7 +36,7 @@
         // Any exception while styling is swallowed, so the row keeps its view model but may still
         // show the styling it last had.
         try {
-            if (position == selectedPosition){
+            if (item != null && item == selectedItem){
                 ((VideoListItemBinding)binding).selectImage.setImageResource(R.drawable.select_icon_cover);
                 ((VideoListItemBinding)binding).nameText.setTextColor(AdApplcation.getContext().getColor(R.color.color_2B2C68));
                 ((VideoListItemBinding)binding).timeText.setTextColor(AdApplcation.getContext().getColor(R.color.color_2B2C68));
@@ -51,12 +52,46 @@
     }
 
     /**
-     * notifyItemChanged only schedules a rebind, which runs after selectedPosition holds the new
-     * value. Moving from 5 to 2 therefore redraws row 5 as plain and row 2 as checked.
+     * Selects the item now at selectedPosition. -1 or any position outside the list clears the
+     * selection. The previously selected row is found by its item, so the row that really shows
+     * the highlight is redrawn even if the list has shifted since it was selected.
      */
     public void setSelectedPosition(int selectedPosition) {
-        notifyItemChanged(this.selectedPosition);
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(this.selectedPosition);
+        VideoItemViewModel item = selectedPosition >= 0 && selectedPosition < getItemCount()
+                ? getAdapterItem(selectedPosition) : null;
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (item != null) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public VideoItemViewModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Current position of the selected item, or -1 if nothing is selected or it has left the list.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedItem);
+    }
+
+    private int indexOf(VideoItemViewModel item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getAdapterItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
